Paging after a text search is only tested when a family is chosen next. Nothing checks that clearing the search leaves the full list able to load past its first page. Cover that case with a catalogue larger than one page, so products cannot silently become unreachable.

trasUnaBusquedaLaFamiliaSigueCargandoSusPaginas adds 60 products to fam-2, syncs them, searches for "yerba", waits for "1 resultados" and then opens the family selector. That guards one way out of a search. The other way is to clear the text, and it deserves the same guard: the list goes from a single match back to everything, and any paging state left over from the short result could stop further loading. With a small catalogue such a fault would not show, since everything fits on one page.

I want a test that takes the same route up to "1 resultados" and then presses "Limpiar búsqueda" without touching the family. The seed holds eight products, two of them in Bebidas, so 60 more make 62 in that family and 68 in all. After clearing, the header should read "Mostrando 50 de 68 resultados"; scrolling to index 49, the last loaded row, should bring it to "68 resultados". If paging stays stuck after the search, the first wait passes and the last one times out, which points at the right step. Waiting for the partial header first also matters, because it shows that only one page is loaded before the scroll happens.

Both tests need the same enlarged catalogue, and the server insert is useless without the sync that follows it. I prefer to keep those two calls together in a small helper, agregarBebidas, with the arithmetic for 62 and 68 explained there, over copying them and their comment. Folding the new steps into the family test would be shorter, but a failure in one route would then hide the other.

The family test keeps its search and its waits, and its data is the same 60 products in fam-2. The screen itself needs no change for this; it probably already reloads from the first page when the text is cleared, and the new test pins that down.

@@ -84,6 +84,15 @@
      */
     private fun producto(id: String) = TestCloud.store.fila("productos", id)
 
+    /**
+     * Adds 60 products to fam-2 (Bebidas) on the server and syncs them into Room. The seed has
+     * eight products, two of them in Bebidas, so that family grows to 62 and the whole list to 68.
+     */
+    private fun agregarBebidas() {
+        TestCloud.agregarProductos(60, "fam-2")
+        runBlocking { repo.syncProductos() }
+    }
+
     @Test
     fun buscaPorTextoYPorFamilia() {
         rule.onNodeWithText("Buscar producto...").performTextReplacement("agua")
@@ -99,11 +108,20 @@
     }
 
     @Test
+    fun alLimpiarLaBusquedaLaListaCompletaSigueCargandoSusPaginas() {
+        agregarBebidas()
+        rule.onNodeWithText("Buscar producto...").performTextReplacement("yerba")
+        esperar("1 resultados")
+        rule.onNodeWithContentDescription("Limpiar búsqueda").performClick()
+        // Index 49 is the last row of the first page; reaching it must load the remaining 18.
+        esperar("Mostrando 50 de 68 resultados")
+        rule.onNode(hasScrollAction()).performScrollToIndex(49)
+        esperar("68 resultados")
+    }
+
+    @Test
     fun trasUnaBusquedaLaFamiliaSigueCargandoSusPaginas() {
-        // Adds 60 products to fam-2 on the server and syncs them into Room, so Bebidas grows to
-        // 62: 60 added plus 2 from the seed.
-        TestCloud.agregarProductos(60, "fam-2")
-        runBlocking { repo.syncProductos() }
+        agregarBebidas()
         rule.onNodeWithText("Buscar producto...").performTextReplacement("yerba")
         esperar("1 resultados")
         rule.onNodeWithText("Todas las familias").performClick()
